The private-channel request screen can mix up its calls. A quick second tap on the request button, or a stop followed by a new tap, starts a fresh call with a fresh progress dialog. A late answer to the earlier call still closes the dialog that currently refers to the newer call, so the user sees nothing while the newer request is still running. That late answer also still pops up its toast. An answer that arrives after the fragment has left its activity tries to show a toast without an activity. Only the answer to the current request should close its dialog and show its text, and only while the screen is still attached.

Today `onEnterClick` first calls `cancelRequest`, then stores a new dialog in the `progress` field and a new call in `request`. The two callbacks do not keep hold of their own dialog. They read the field when they run: `onResponse` calls `progress.dismiss()` and then makes a toast with `getActivity()`, and `onFinallyError` also calls `progress.dismiss()`. Cancelling a `ProviderRequest` probably stops most deliveries. But nothing in this class relies on that, and an answer that is already on its way can still arrive. Whenever a callback of an old call runs, it acts on whatever the fields hold at that moment.

Here is an example. The first tap shows dialog A and sends call 1. The second tap cancels call 1, dismisses A, shows dialog B and sends call 2. If call 1's answer now arrives, the present code dismisses B, because `progress` points at B. It then toasts call 1's text while call 2 is still pending with no dialog on screen. With the new lines, the second tap leaves the generation counter at 4. The first tap had set it to 2, the cancel moved it to 3, and the new start moved it to 4. Call 1's callback holds generation 2, so it dismisses only A, which is already dismissed and so this does nothing, and it returns before the toast. Call 2's answer holds 4, matches the counter, dismisses B, clears the fields and shows its text.

The second case is the stop. `onStop` calls `cancelRequest`, so the user may leave the screen and the fragment may detach. An answer arriving after that would pass a null `getActivity()` to `Toast.makeText`. The response path therefore also checks `isAdded()` before it touches the activity.

I fix this with two pieces. First, each start captures its dialog in a final local, and both callbacks dismiss that dialog rather than the field. Dismissing an already dismissed dialog does no harm, so a stale callback can never close a newer dialog. Second, a generation counter goes up on every start and inside every `cancelRequest`. Each callback captures the value it started with. The response path shows its toast only while that value is still current and the fragment is added. When a callback of the current call finishes, it clears `request` and `progress`, so later cancels no longer touch a finished call.

I could instead compare the callback's request with the `request` field. But that field is only assigned after `accessChannel` returns, so a callback that fires during that call would see the wrong value. A plain int captured before the call has no such ordering problem. I also thought about clearing only the fields in `cancelRequest`. That alone would not help, because a late `onResponse` would then call `dismiss` on a null field and crash instead.

The error path keeps calling `super.onFinallyError()` unchanged. `ToastedErrorHandler` was built with the activity at the time of the tap and probably shows the error itself. Cutting that out for stale calls would change behaviour that this class does not own. So the only thing that changes in `onFinallyError` is that it dismisses its own dialog and clears the fields only for the current generation.

`cancelRequest` still checks both fields for null, so a stop without any tap still works. It now also bumps the generation and then clears both fields. Its comment is updated to say that callbacks of the cancelled request no longer count as current, and the comment on `request` to say that the field is cleared when the call ends. The comment on the dialog stays true: it is still dismissed in the response callback, the final error callback and on cancel. It gains a sentence about each callback owning its dialog. No public name changes, `FragmentChannel` still creates this fragment by class name with the same arguments, and the request sent to the server is the same.

A test should cover three cases with a stubbed `DataProvider` that holds on to the listeners. Tap twice, deliver the first listener's response, and check that the second dialog is still showing and that no toast appears. Deliver the second response and check that its dialog is dismissed and its text is toasted. Stop the fragment, detach it, then deliver a response, and check that nothing throws.

@@ -33,9 +33,15 @@
   private DataProvider dataProvider;
   private SessionProvider sessionProvider;
   /**
-   * Last access request sent. It is cancelled before a new one starts and when the fragment stops.
+   * Last access request sent, or null once it has finished. It is cancelled before a new one starts
+   * and when the fragment stops.
    */
   private ProviderRequest request;
+  /**
+   * Increased whenever a request starts or is cancelled. A callback whose request is no longer the
+   * current one finds a different value and leaves the current dialog and the screen alone.
+   */
+  private int requestGeneration;
 
   @Override
   public View onCreateView(
@@ -80,10 +86,14 @@
       ChannelBaseData channelData = (ChannelBaseData) arguments.getSerializable(Consts.CHANNEL_DATA);
       if (channelData != null) {
         // Indeterminate progress dialog. It is dismissed in the response callback, in the final
-        // error callback and when the request is cancelled.
-        progress = ProgressDialog.show(
+        // error callback and when the request is cancelled. Each callback dismisses only the
+        // dialog of its own request, so a late answer to a cancelled request cannot close the
+        // dialog of a newer one.
+        final ProgressDialog dialog = ProgressDialog.show(
             getActivity(), getString(R.string.request_to_add),
             getString(R.string.please_wait), true);
+        progress = dialog;
+        final int generation = ++requestGeneration;
         // The channel is identified to the server only by its id, and the call is sent with the
         // session from onAttach.
         request = dataProvider.accessChannel(channelData.id, sessionProvider,
@@ -91,7 +101,11 @@
 
               @Override
               public void onResponse(String result) {
-                progress.dismiss();
+                dialog.dismiss();
+                // An answer to a request that was cancelled or replaced, or one arriving after
+                // the fragment left its activity, is not shown.
+                if (!isCurrent(generation) || !isAdded()) return;
+                finishRequest();
                 Toast.makeText(getActivity(), result,
                     Toast.LENGTH_LONG).show();
               }
@@ -99,7 +113,8 @@
           @Override
           public void onFinallyError() {
             super.onFinallyError();
-            progress.dismiss();
+            dialog.dismiss();
+            if (isCurrent(generation)) finishRequest();
           }
         });
       }
@@ -108,10 +123,21 @@
 
   /**
    * Both steps check for null, so this can run before any request was made, e.g. on a stop without
-   * a tap.
+   * a tap. Callbacks of the cancelled request no longer count as current afterwards.
    */
   private void cancelRequest() {
+    requestGeneration++;
     if (request != null) request.cancel();
     if (progress != null) progress.dismiss();
+    finishRequest();
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == requestGeneration;
+  }
+
+  private void finishRequest() {
+    request = null;
+    progress = null;
   }
 }
